The rumors screen shows every sector rumor, then every dock rumor, then every land rumor. Within each kind the rows come in whatever order the query returns them. A captain who wants the freshest lead has to scan all three blocks and compare dates by eye. The newest rumor of one kind can sit far below old rumors of another kind. The screen should instead show one list of all known rumors, ordered by the turn each rumor started, newest first. Rumors from the same turn should keep today's order of sectors, docks, lands. Row text, plot buttons and navigation stay as they are.

Today populateData runs three queries in a fixed order: fetchEvents_Known_Sector, fetchEvents_Known_Dock and fetchEvents_Known_Land, each given the captain's id and 1. Inside each loop it builds the matching model, asks it for its description and calls addRumor at once with the turn, text and coordinates. The rows are therefore created in query order, and the kind decides the order on screen. Only the turn decides what the captain cares about, which is how recent a lead is, and the screen ignores it.

The cause is that rows are drawn while the cursors are still being read. Nothing ever holds all the rumors together, so nothing can order them. Putting an ORDER BY into the queries would not help, because the three kinds come from three separate queries. Each query could be sorted, but the three results would still appear one after the other. The ordering has to happen after all three cursors are read and before any row is drawn.

So I split reading from drawing. A small private static class, RumorEntry, holds what addRumor already takes: the turn, the description and the two coordinates. The three loops no longer call addRumor. Each one adds a RumorEntry to a list created right after table.removeAllViews(). Once the last cursor is closed, the list is sorted and then walked, with one addRumor call per entry. addRumor keeps its current signature and body, so the row text, the MessageFormat call on rumor_desc, the plot label and the click handler stay exactly as they are.

One thing must not move. The sector and land models build their description through GenerateDescription, and the dock model through GenerateDescriptionAndUpdateCoords, before X and Y are read, because that call fills the coordinates. The new code still calls the description method first, in the same statement position, and only then reads rm.X and rm.Y into the entry. The entry takes snapshots of values that are already final. Each cursor is also still closed before c is reassigned, and the last one is closed before the sort starts.

For the ordering I use a Comparator constant, NEWEST_FIRST. It puts a higher TurnStarted before a lower one. I compare with explicit greater-than and equality checks rather than returning b.Turn - a.Turn. Turns are probably small positive numbers, but the subtraction form can overflow for extreme values, and the explicit form costs nothing. Equal turns compare as zero.

Rumors from the same turn need a defined order. Collections.sort on a List is documented as a stable merge sort, so elements that compare equal keep their relative order. Rumors of one turn therefore still appear as sectors, then docks, then lands, and within a kind in the order the query returned them. That keeps today's order wherever the new rule has nothing to say, and the captain sees no shuffling between two visits to the screen. I note this in a comment next to the sort so that nobody later swaps in an unstable sort.

An example with three rumors: a sector rumor started on turn 10, a dock rumor on turn 25 and a land rumor on turn 3. Under the present lines the rows are sector 10, dock 25, land 3, with the newest rumor in the middle. Under the new lines they are dock 25, sector 10, land 3. A second example: a sector rumor and a land rumor both on turn 12, plus a dock rumor on turn 5. Today that gives sector 12, dock 5, land 12. After the change it gives sector 12, land 12, dock 5. The tie keeps sector before land because the sector cursor is read first.

I considered a fuller rewrite that shows a heading per kind and sorts within each kind. That keeps the grouping the captain has to look across, and it would need new string resources for the headings. One flat list answers the need directly and adds no text.

I also considered keeping the models themselves in the list instead of a new holder class. The three model classes share no common type that this code can rely on. Keeping them would also hold on to cursor-derived objects longer than needed, and the description would have to be generated again or stored alongside anyway. A four-field holder keeps the models' scope inside their loops, as it is now.

Edge cases. If the captain knows no rumors, all three cursors are empty, the list stays empty, the sort does nothing and the table stays cleared, as today. If only one kind has rumors, the output order is that kind's query order sorted by turn. Where the query already returned rumors newest first, nothing changes; where it did not, the rows reorder. Negative or zero turns sort correctly under the explicit comparison. The x and y passed into addRumor are still final parameters, so the plot listener captures the right coordinates per row. Common.DestinationX and DestinationY are still set to one below the rumor's coordinates.

Memory and time are not a concern. A captain's known rumors are a short list, and each entry holds one string and three ints. The sort runs once per populateData call, and populateData runs once in onCreate.

Several comments have to follow the change. The comment block at the top of the file says the rumors are listed in three groups, sectors first, then docks, then lands. That is no longer true, so I rewrite it to describe one list, newest first, with same-turn rumors in sector, dock, land order. The class Javadoc gains "newest first". The dock comment about X and Y being passed only after the call returns is still true, because they are now passed into the entry instead of addRumor. The sector and land comments about the description coming first stay accurate. The comment on starting the table empty still holds.

For imports, the code needs ArrayList, Collections, Comparator and List from java.util, next to the existing java.text.MessageFormat import. I use the explicit type argument on new ArrayList<RumorEntry>() rather than the diamond form. The file's anonymous listeners suggest an older style, and the explicit form compiles everywhere. The anonymous Comparator omits @Override, matching the existing View.OnClickListener bodies.

Callers are unaffected. The map opens this screen with a bare Intent, and the hold tab opens it with a Context-based Intent. Neither passes anything that the ordering depends on, and onCreate, the extras handling, the cancel and cycle buttons, and onKeyDown stay unchanged. A test should seed one rumor of each kind with turns 10, 25 and 3 and check that the table's children appear in the order 25, 10, 3. It should also seed a sector and a land rumor on the same turn and check that the sector row comes first. Finally, it should check that pressing a row's plot button still stores x − 1 and y − 1 for that row's own coordinates after sorting. That last check catches any mismatch between a row's text and its captured coordinates.

@@ -1,8 +1,10 @@
 /*
- * Lists the captain's known rumors in three groups: sectors first, then docks, then lands. Each
- * group is read from its own query, which takes the captain's id and the value 1. Every rumor
- * model builds its description from the database before its X and Y are read. addRumor then turns
- * the turn, text and coordinates into a text block plus a plot button. Plotting sets the shared
+ * Lists the captain's known rumors of sectors, docks and lands in one list, newest first. Each
+ * kind is read from its own query, which takes the captain's id and the value 1. Every rumor
+ * model builds its description from the database before its X and Y are read. The rumors of all
+ * kinds are gathered and sorted by the turn they started; rumors of the same turn keep the order
+ * sectors, docks, lands. addRumor then turns the turn, text and coordinates into a text block
+ * plus a plot button. Plotting sets the shared
  * Common.DestinationX and DestinationY and shows a toast while staying on this screen. The cycle
  * button swaps to StatusMenuConflicts with the same captain, and every exit path sets KeepMusicOn.
  */
@@ -28,13 +30,46 @@
 import com.renrolix.games.startraders.models.Toaster;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the rumors the captain knows, of sectors, docks and lands, each with a button that plots
- * a course to it.
+ * Lists the rumors the captain knows, of sectors, docks and lands, newest first, each with a
+ * button that plots a course to it.
  */
 public class StatusMenuRumors extends StarTraderActivity {
 	private CharacterModel mCharacterModel;
+
+	/**
+	 * One known rumor of any kind, held until all three queries are read so that the rows can be
+	 * ordered by date rather than by kind.
+	 */
+	private static class RumorEntry {
+		final int Turn;
+		final String Description;
+		final int X;
+		final int Y;
+
+		RumorEntry(int turn, String description, int x, int y) {
+			Turn = turn;
+			Description = description;
+			X = x;
+			Y = y;
+		}
+	}
+
+	/** Newest first: a rumor with a higher turn sorts before one with a lower turn. */
+	private static final Comparator<RumorEntry> NEWEST_FIRST = new Comparator<RumorEntry>() {
+		public int compare(RumorEntry a, RumorEntry b) {
+			// Compared without subtraction so that no pair of turns can overflow.
+			if (a.Turn == b.Turn) {
+				return 0;
+			}
+			return a.Turn > b.Turn ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +114,16 @@
 		// Starts empty so that only the rows added below appear.
 		table.removeAllViews();
 
+		// Rumors of all three kinds are gathered here first and shown together, newest first.
+		List<RumorEntry> entries = new ArrayList<RumorEntry>();
+
 		Cursor c = mStarTraderDbAdapter.fetchEvents_Known_Sector(mCharacterModel.Id, 1);
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
 				RumorSectorModel rm = new RumorSectorModel(c);
 				// The description is made first, because it fills X and Y.
 				String desc = rm.GenerateDescription(mStarTraderDbAdapter);
-				addRumor(table, rm.TurnStarted, desc, rm.X, rm.Y);
+				entries.add(new RumorEntry(rm.TurnStarted, desc, rm.X, rm.Y));
 				c.moveToNext();
 			}
 		}
@@ -98,7 +136,7 @@
 				RumorDockModel rm = new RumorDockModel(c);
 				// As with sectors, X and Y are passed only after this call returns.
 				String desc = rm.GenerateDescriptionAndUpdateCoords(mStarTraderDbAdapter);
-				addRumor(table, rm.TurnStarted, desc, rm.X, rm.Y);
+				entries.add(new RumorEntry(rm.TurnStarted, desc, rm.X, rm.Y));
 				c.moveToNext();
 			}
 		}
@@ -110,11 +148,18 @@
 				RumorLandModel rm = new RumorLandModel(c);
 				// Same order for lands: the description first, then X and Y.
 				String desc = rm.GenerateDescription(mStarTraderDbAdapter);
-				addRumor(table, rm.TurnStarted, desc, rm.X, rm.Y);
+				entries.add(new RumorEntry(rm.TurnStarted, desc, rm.X, rm.Y));
 				c.moveToNext();
 			}
 		}
 		c.close();
+
+		// Collections.sort is stable, so rumors of the same turn keep the order in which they were
+		// read: sectors, then docks, then lands, each in its query's order.
+		Collections.sort(entries, NEWEST_FIRST);
+		for (RumorEntry entry : entries) {
+			addRumor(table, entry.Turn, entry.Description, entry.X, entry.Y);
+		}
 	}
 
 	/**
